Removing a plate from the plate list costs a second round trip. Once the server confirms a removal, the screen reloads the user's whole plate list before it updates, so the spinner stays up for two requests. A failed removal just closes the spinner, and the user never learns that the plate is still registered or why.

After a confirmed removal, the plate should leave the list straight away. The add button and the empty panel should update along with it. When a removal fails, the server's message should be shown.

Today a long press on a row opens DelCarDialog. Confirming it shows a progress dialog and calls mMyCarPresenter.removeCar with the row's license id. removeSuccess does nothing with the result except call mMyCarPresenter.getData again. The spinner therefore stays open across two network calls, and the list only changes once getDataSuccess clears data, refills it and calls notifyDataSetChanged. removeFailed closes the spinner and drops errorMsg on the floor.

The plate the user confirmed is known at the moment of confirmation: it is the `o` captured in the long-click listener. The activity loses that knowledge as soon as the request leaves. removeSuccess only gets a BaseBean, and nothing here tells me it carries the removed id. That is the real reason the screen falls back to a full reload.

So I keep the pending plate in a field. In sure() I store `o` in mRemovingItem before showing the spinner and calling removeCar. In removeSuccess I take that item, clear the field, find it in data with indexOf, remove it and close the spinner. Then I bring the add button, the empty panel and the adapter up to date. In removeFailed I clear the field, close the spinner and show errorMsg in a Toast when it is not empty.

I store the bean itself rather than its license id. I don't know the type getLicense_id returns, and keeping the object avoids guessing at it. It also lets data.indexOf find exactly the entry that was long-pressed, since the list holds the same instances the adapter bound.

getDataSuccess already holds the add-button and empty-panel logic. I move it into one private method, refreshListState, and call that from getDataSuccess and from the local removal. Otherwise the two paths would drift apart.

The add-button rule currently looks at bean.getList().size() before data.addAll. In the shared method it looks at data.size(), which is the same number right after the refill. For 3 plates the button goes INVISIBLE, and for 2 it goes VISIBLE, exactly as before. The bare 3 becomes a named MAX_CAR_COUNT so that both paths read the same limit.

For the adapter I keep notifyDataSetChanged rather than notifyItemRemoved. The colour strip in convert depends on data.indexOf(o): index 0 gets shape_gradient, 1 gets shape_gradient2, the rest shape_gradient3. Removing the first row moves every later row up one position, and only a full rebind recolours them correctly. With at most a handful of plates, the cost of rebinding everything is negligible.

Here is an example. Suppose the user has three plates A, B, C and removes A. Today the add button is INVISIBLE, the spinner stays up through removeCar and then getData, and afterwards the list shows B and C with the add button VISIBLE. With the change, removeSuccess finds A at index 0 and removes it, leaving data at size 2. refreshListState makes the add button VISIBLE and hides mErrorDataRel, and the rebind gives B shape_gradient and C shape_gradient2. All of that happens after the single removeCar call.

A second example starts with one plate left and removes it. data becomes empty, so refreshListState shows mErrorDataRel and makes the add button VISIBLE. That matches what getDataSuccess would show for an empty list from the server.

There is an edge case where the stored item is no longer in data, or the field is somehow null when removeSuccess fires. onResume or the retry panel can trigger getData, whose success replaces every entry in data with fresh instances. In that case indexOf returns -1. I don't guess at a row; I fall back to the old behaviour and reload with getData, leaving the spinner open. getDataSuccess or getDataFailed then closes it, as today. The comment in sure() about who closes the progress dialog must be rewritten to describe both paths, and so must the one on removeSuccess.

indexOf relies on ListBean's equals. It is probably the default identity check. If it does compare fields, two equal entries would be the same plate anyway, and removing the first of them is harmless. The comment on data also changes: it now says that single plates are removed from the list in place, not only cleared and refilled. The adapter still reads the same list object, so nothing else about the adapter needs to change.

One trade-off is that a successful removal no longer refreshes the rest of the list from the server. Any change made elsewhere in the meantime shows up on the next onResume, which still reloads every time, so plates added in AddCarNumberctivity keep appearing on return. I accept that staleness window for a much faster removal.

For failures, I don't touch mErrorNetRel or the list. The existing rows are still valid, and getDataFailed's panel logic is about loading, not removing. The Toast only appears for a non-empty message, so an empty errorMsg stays silent as before. Toast is a platform class, so the only new import is android.widget.Toast. The screen is still opened from ParkActivity and UserActivity with a plain Intent, and nothing about that entry point changes.

A test should confirm several things. Removing the first of three plates leaves two rows, recoloured from shape_gradient, with the add button VISIBLE, after exactly one removeCar and no getData call. Removing the last plate shows the empty panel. A removeSuccess that arrives after a reload has replaced data triggers a getData. removeFailed with a message closes the spinner, shows the message and leaves the rows untouched, and it also clears the pending item so a later success cannot remove the wrong plate.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -49,11 +50,22 @@
     @Bind(R.id.error_net_rel)
     RelativeLayout mErrorNetRel;
     /**
-     * Backing list shared with mAdapter. It is cleared and refilled in place, so the adapter keeps
-     * reading the same list object.
+     * Backing list shared with mAdapter. It is cleared and refilled in place, and single plates
+     * are removed from it in place after a successful removal, so the adapter keeps reading the
+     * same list object.
      */
     ArrayList<CarNumberBean.ListBean> data;
 
+    /**
+     * Number of plates at which the add button is hidden.
+     */
+    private static final int MAX_CAR_COUNT = 3;
+
+    /**
+     * The plate whose removal request is in flight, or null when none is pending. removeSuccess
+     * drops exactly this item from data instead of reloading the whole list.
+     */
+    private CarNumberBean.ListBean mRemovingItem;
 
     CommonAdapter mAdapter;
     private MyCarPresenter mMyCarPresenter = new MyCarPresenter(this);
@@ -91,9 +103,11 @@
                         dialog.setButtonInterface(new DialogBaseInterface() {
                             @Override
                             public void sure(String type) {
-                                // This progress dialog is closed by removeFailed. After
-                                // removeSuccess reloads, it is closed by getDataSuccess or
-                                // getDataFailed instead.
+                                // This progress dialog is closed by removeSuccess or
+                                // removeFailed. If the removed plate is no longer in data,
+                                // removeSuccess reloads and getDataSuccess or getDataFailed
+                                // closes it instead.
+                                mRemovingItem = o;
                                 showProgressDialog();
                                 mMyCarPresenter.removeCar(Constant.mCurrentUser.getUid(), Constant.mCurrentUser.getToken(), o.getLicense_id());
                             }
@@ -143,15 +157,22 @@
         mErrorNetRel.setVisibility(View.GONE);
         closeProgressDialog();
         data.clear();
-        // With three or more plates the add button is hidden but keeps its space (INVISIBLE). For
-        // example, 3 items hide it and 2 show it again.
-        if (bean.getList().size() >= 3) {
+        data.addAll(bean.getList());
+        refreshListState();
+    }
+
+    /**
+     * Brings the add button, the empty panel and the rows in line with data. With MAX_CAR_COUNT
+     * or more plates the add button is hidden but keeps its space (INVISIBLE). For example, 3
+     * items hide it and 2 show it again. The whole list is rebound rather than single rows,
+     * because each row's colour strip depends on its position in data.
+     */
+    private void refreshListState() {
+        if (data.size() >= MAX_CAR_COUNT) {
             mAddCar.setVisibility(View.INVISIBLE);
         } else {
             mAddCar.setVisibility(View.VISIBLE);
         }
-        data.addAll(bean.getList());
-
         if (data.size() == 0) {
             mErrorDataRel.setVisibility(View.VISIBLE);
         } else {
@@ -174,13 +195,28 @@
 
     @Override
     public void removeSuccess(BaseBean bean) {
-        // Refreshes the list after a removal. The progress dialog from the confirm step stays open
-        // until that load ends.
-        mMyCarPresenter.getData(Constant.mCurrentUser.getUid(), Constant.mCurrentUser.getToken());
+        // Drops the removed plate from data in place. If it is no longer there, for example
+        // because a reload replaced the list while the request was running, the list is reloaded
+        // instead and the progress dialog from the confirm step stays open until that load ends.
+        CarNumberBean.ListBean removed = mRemovingItem;
+        mRemovingItem = null;
+        int index = removed == null ? -1 : data.indexOf(removed);
+        if (index < 0) {
+            mMyCarPresenter.getData(Constant.mCurrentUser.getUid(), Constant.mCurrentUser.getToken());
+            return;
+        }
+        data.remove(index);
+        closeProgressDialog();
+        refreshListState();
     }
 
     @Override
     public void removeFailed(String errorMsg) {
-        closeProgressDialog();
+        // The plate stays in the list. A non-empty error message is shown to the user.
+        mRemovingItem = null;
+        closeProgressDialog();
+        if (!TextUtils.isEmpty(errorMsg)) {
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 }
